The landmark picker only searches when the keyword is submitted. While typing, nothing happens, and deleting the whole keyword leaves the old results on screen with the history hidden until the user submits again. This makes the screen feel unresponsive compared with other search boxes in the app.

Results should follow what is typed: a short pause after typing a meaningful keyword should search without needing submit, and clearing the box should bring the history back straight away. Submitting must keep working as it does now. Filling in the keyword passed by the caller must not start a search by itself.

Today a landmark search starts from one place only: the search bar listener's onSubmit, which passes the field's text to searchLandmark. searchLandmark trims the keyword, calls setLoadingState with whether it is blank, returns early for a blank keyword, and otherwise cancels earlier entries in pendingRequests and sends a new "sellItem.search.landmark" request. setLoadingState(true) clears and refreshes the results and makes historyView visible; setLoadingState(false) hides the history.

Because nothing reacts to edits, two things follow. While typing "park", no request is made until the user submits. Worse, if "park" was submitted and results are showing, deleting the text leaves those results on screen and the history hidden. setLoadingState is only reached through searchLandmark and onSearchSuccess, and both need a submitted search or a response. The user has to submit an empty box just to see the history again.

I want the screen to follow the text field. Every change to the text should arm a delayed search, and each further change should restart that delay, so only the keyword the user stops on gets sent. I'll use a Handler on the main looper with postDelayed and removeCallbacks. That runs the search on the UI thread, which searchLandmark needs because it touches searchBar and historyView. A 500 ms delay, kept in a public constant AUTO_SEARCH_DELAY_MS, is short enough to feel live and long enough that ordinary typing sends one request rather than one per letter.

There's an obvious alternative: skip the delay and call searchLandmark on every keystroke, relying on its cancelling of pendingRequests to drop stale calls. I reject it. Every keystroke would still cancel the previous request and then build and send a new one. A stale response that slips past the cancel would fill the list with results for a prefix. The delay keeps the existing submit path and cancellation untouched and just decides when to call them.

A blank keyword needs no delay. When the trimmed text is blank I call setLoadingState(true) at once, which clears the results and shows the history. That is exactly what a blank submit does today, minus the extra step. A request already in flight is harmless here. onSearchSuccess already checks searchBar.isSearchTextEmpty() and, if so, calls setLoadingState and returns without adding results, so a late answer for "park" after the box is cleared still leaves the history showing.

Very short keywords are the next case. A single letter would match a large share of landmarks, and sending it while the user is still typing is wasted work. I'll only search automatically when the trimmed keyword has at least AUTO_SEARCH_MIN_LENGTH characters, set to 2. Below that the screen stays as it is. Submitting still goes straight to searchLandmark, so a user who really wants a one-letter search can press submit and get today's behaviour.

Submitting has to cancel any pending delayed search first, or pressing submit halfway through the pause would send the same keyword twice. The onSubmit callback therefore calls cancelAutoSearch before searchLandmark. searchLandmark itself stays as it is, so its blank handling, city conversion and request cancelling are shared by both paths.

Programmatic text changes need care. onNewIntent calls searchBar.setSearchBarText(keyword) to fill in the keyword from the caller. The search bar probably writes that into its keywordInput, which would fire the watcher and start a search the caller never asked for. That would change what the screen does when it opens from the sell and rent search screens. I'll set a suppressAutoSearch flag around setSearchBarText and refreshSearchBar, reset it in a finally block, and have the watcher return early while it is set. onNewIntent also calls cancelAutoSearch first, so a search armed for the previous keyword doesn't fire after a new intent arrives with different extras.

The watcher is attached in addSearchBar, through the search bar's keywordInput, which is already reachable from outside the class, since tests set its text directly. It only needs afterTextChanged; the other two TextWatcher methods stay empty. Inside addSearchBar the local variable searchBar shadows the field, but the watcher only calls scheduleAutoSearch. By the time the user can type, the field has been assigned at the end of the same method, so setLoadingState sees the real view.

Lifecycle is the remaining gap. After a history entry or result is picked, onHistorySelected and onLandmarkSelected call finish(). A delayed search could still fire before the activity is destroyed, or a posted runnable could outlive it and touch views that are going away. I'll override onDestroy, declared public so it works whichever visibility the base class uses, to call cancelAutoSearch before super.onDestroy(). cancelAutoSearch removes the runnable from the handler and clears the field, and the runnable clears the field itself when it runs, so calling it twice is harmless.

Two examples. Typing "park" steadily, then stopping. Today: nothing until submit. With the change: "p" is below the minimum and arms nothing. "pa", "par" and "park" each restart the wait. 500 ms after the last key, searchLandmark("park") runs, hides the history and sends one request with landmark "park". onSearchSuccess then puts the keyword entry first as before. Second example: results for "museum" are showing and the user selects all and deletes. Today: the results stay, the history stays hidden. With the change: the blank text makes setLoadingState(true) run at once, so the list empties and the history appears, with no request sent.

Deleting back down to one character, for example from "pa" to "p", leaves the previous results visible rather than clearing them. I think that is the less jarring choice: the list doesn't flicker empty while the user is rewording. Once a longer keyword is typed, the next search replaces the results.

The class header says a submitted keyword sends the request. I'll extend it to mention the typing pause and that clearing shows the history, so the description matches. The keyword-handling comments on searchLandmark stay true because that method is unchanged.

A test should pin down several things. Typing a keyword of two or more characters and advancing the main looper by the delay sends exactly one request, for the last text. Typing within the delay sends nothing. Clearing the text shows historyView and empties the results without a request. A one-character keyword arms nothing. Submitting during the wait sends a single request. Launching with a keyword extra sends no request until the user acts. The existing test that sets the keyword text and then searches should still behave the same, since submit cancels the armed search.

@@ -3,7 +3,8 @@
  * through the API, and returns the pick to the caller. createIntent packs the object kind,
  * keyword, city and town ids. onCreate builds a title bar, a history list and a search bar in
  * code, then passes the launch intent to onNewIntent, which reads those extras and refreshes the
- * views. Submitting a keyword sends a landmark search request and cancels earlier ones, and the
+ * views. Submitting a keyword, or pausing for a moment while typing one, sends a landmark search
+ * request and cancels earlier ones, and clearing the text shows the history again at once. The
  * results list the typed keyword first. Choosing a history entry or a result finishes with
  * RESULT_OK and the extras type, title and ldmk. A chosen search result is also saved to that
  * object kind's history.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,19 @@
   public Set<String> zipcodes;           // 選中的鄉鎮
   public String objectKind;
   public List<ApiRequest> pendingRequests = new ArrayList<>();   // 查詢地標的請求
+  /**
+   * Delay after the last change to the typed text before the keyword is searched without
+   * submitting.
+   */
+  public static final long AUTO_SEARCH_DELAY_MS = 500L;
+  /**
+   * Trimmed keywords shorter than this are not searched while typing; submitting still searches
+   * them.
+   */
+  public static final int AUTO_SEARCH_MIN_LENGTH = 2;
+  public final Handler searchHandler = new Handler(Looper.getMainLooper());
+  public Runnable pendingAutoSearch;     // 等待中的自動查詢
+  public boolean suppressAutoSearch;     // 程式設定文字時不自動查詢
 
   /**
    * The keyword extra is added only when non-empty, and city is always added even when null. Town
@@ -162,8 +180,16 @@
     if (intent.hasExtra("zipcode")) {
       zipcodes = (Set<String>) intent.getSerializableExtra("zipcode");
     }
-    searchBar.setSearchBarText(keyword);
-    searchBar.refreshSearchBar();
+    // A new intent drops any search still waiting on a typing pause, and filling in its keyword
+    // does not start one.
+    cancelAutoSearch();
+    suppressAutoSearch = true;
+    try {
+      searchBar.setSearchBarText(keyword);
+      searchBar.refreshSearchBar();
+    } finally {
+      suppressAutoSearch = false;
+    }
     refreshHistoryView();
   }
 
@@ -213,6 +239,8 @@
       }
 
       public void onSubmit(FormEditText keyword) {
+        // Submitting replaces a search still waiting on a typing pause.
+        cancelAutoSearch();
         searchLandmark(keyword.getText().toString());
       }
 
@@ -226,6 +254,22 @@
     searchBar.setFocusable(true);
     searchBar.setOnTouchListener(new ViewUtils.HideKeyboardOnTouchListener(
       this));
+    // Typing searches after a short pause, and clearing the text shows the history again.
+    searchBar.keywordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (suppressAutoSearch) return;
+        scheduleAutoSearch(s.toString());
+      }
+    });
     parent.addView(searchBar);
     this.searchBar = searchBar;
   }
@@ -274,6 +318,45 @@
       }, "sellItem.search.landmark", fields);
     pendingRequests.add(request);
     request.send();
+  }
+
+  /**
+   * Called on every change to the typed text. Blank text shows the history at once; a trimmed
+   * keyword of at least AUTO_SEARCH_MIN_LENGTH characters is searched once typing pauses for
+   * AUTO_SEARCH_DELAY_MS. Each change restarts the wait, so only the last keyword is sent.
+   */
+  public void scheduleAutoSearch(String value) {
+    cancelAutoSearch();
+    final String keyword = normalizeKeyword(value);
+    if (StringUtils.isBlank(keyword)) {
+      setLoadingState(true);
+      return;
+    }
+    // Shorter keywords leave the current results or history as they are until more is typed or
+    // the keyword is submitted.
+    if (keyword.length() < AUTO_SEARCH_MIN_LENGTH) return;
+    pendingAutoSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingAutoSearch = null;
+        searchLandmark(keyword);
+      }
+    };
+    searchHandler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+  }
+
+  public void cancelAutoSearch() {
+    if (pendingAutoSearch != null) {
+      searchHandler.removeCallbacks(pendingAutoSearch);
+      pendingAutoSearch = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A search waiting on a typing pause must not run after the screen is gone.
+    cancelAutoSearch();
+    super.onDestroy();
   }
 
   /**
